Several flags in this store belong together but can only be saved one key at a time. Each save opens its own editor and does a blocking commit. Examples are the app version code and name, the new-version reminder's version and time, and a heartbeat result with its check and success times.

Saving a related set therefore costs one synchronous disk write per key. If the process stops partway, the set is left half-updated. For example, a new reminder version can end up stored next to an old reminder time.

Each related set should be storable as one unit, in one write, that either lands together or reports failure. The existing keys, types and single-key methods must stay as they are.

Today every save method in this class funnels into one of the typed write helpers at the bottom: writeInt, writeString, writeLong or writeBoolean. Each helper fetches the CONFIG preferences, creates a fresh editor, puts exactly one key and calls commit(). The comments already state the consequence. commit() runs synchronously and blocks the calling thread until its single key is written. Each write helper uses one editor per call and one key per commit. That is fine for a lone flag, but many of these keys only make sense in pairs or triples.

The pairing is visible in the key list itself. AppVersionCode and AppVersionName describe the same build. LastNewVersionPopup and NewVersionPopupTime describe the same reminder showing. LastHeartbeatCheckResult, LastHeartbeatCheckTime and LastHeartbeatSuccessTime describe the same heartbeat. ReviewClicked and LastReviewPopupTime describe the same review prompt. EnableReviewPopup and MarketUrl describe the same review setting. ListUpdateKey and LiveTvUpdateKey, UserType and UserKey, and TubeNoticeCount and HideTubeNoticePopup follow the same pattern, as do UpdateType and UGroup. The splash screen saves the version code, the version name, the review switch and the display mode back to back. That is four blocking commits where one would do.

The real cost is not only latency. Suppose the process dies between two single-key commits. The file then holds a mixed state. The splash screen reads lastReminderVersion and lastReminderTime to decide on the update reminder. A new version paired with a stale time can make the reminder reappear or stay hidden wrongly. The main screen's review check is similar: it combines readEnableReviewPopup, readReviewClicked and readLastReviewPopupTime. A half-written review record skews that decision too.

I want one writer per related group. Each writer opens a single editor, puts every key of the group with the same typed put call the single-key path uses, and commits once. I considered a general-purpose batch object that mirrors every setter and is handed back to callers. That would duplicate the whole public surface and leave the grouping to each call site. The grouping is domain knowledge that belongs in this store. Named group writers also keep every key private, which is how the class already works.

The infrastructure this needs is small: a private openEditor(context, prefName) that returns getSharedPreferences(prefName, MODE_PRIVATE).edit(). The public read and write helpers stay untouched, because other code may call them with its own file names. Each group writer returns the boolean from its single commit(). The existing void saves throw that result away. A caller writing a set that matters, such as the heartbeat record, can now tell whether the write to storage succeeded. Returning a boolean from a new method breaks nobody.

The group writers I plan to add are these:
- saveUpdateInfo for UpdateType and UGroup.
- saveAppVersion for AppVersionCode and AppVersionName.
- saveNewVersionPopup for LastNewVersionPopup and NewVersionPopupTime.
- saveHeartbeatCheck for the heartbeat keys.
- saveReviewConfig for EnableReviewPopup and MarketUrl.
- saveReviewPopupResult for ReviewClicked and LastReviewPopupTime.
- saveUpdateKeys for ListUpdateKey and LiveTvUpdateKey.
- saveUser for UserType and UserKey.
- saveTubeNoticeState for TubeNoticeCount and HideTubeNoticePopup.

Each sits next to the single-key methods of its group, so a reader finds both ways of writing a key in one place.

Stored format must not drift. Each key keeps its existing type. The version code goes in with putInt, the name with putString and the popup time with putLong. The heartbeat result stays a boolean, and its times stay longs. UGroup stays a boolean even though it sits next to an int. The constant comments stress that each key must be read with its own typed getter, and a mismatch would surface later as a ClassCastException in the readers. Defaults are untouched because the readers are not changed.

The heartbeat group needs one decision. A check has a result and a time, and only a successful check should move LastHeartbeatSuccessTime. So saveHeartbeatCheck always puts the result and the check time. It puts the same time under the success key only when success is true. Take a success recorded at 1000 followed by saveHeartbeatCheck(context, false, 5000). readLastHeartbeatCheckResult gives false, readLastHeartbeatCheckTime gives 5000 and readLastHeartbeatSuccessTime still gives 1000. With the present methods a caller needs two or three separate commits for the same outcome. A crash after the first leaves the result updated but the check time from the previous check. The readLastHeartbeatCheckResult comment notes that a check which never ran looks the same as a failed one. That stays true, because the false default is not touched.

For strings, putString with null removes the key. The existing writeString comment says this for the single-key path, and the same holds inside a group editor. saveAppVersion(context, 42, null) therefore stores 42 and removes AppVersionName in one commit, just as the two single saves would. A null market URL in saveReviewConfig removes MarketUrl, so readMarketUrl returns the empty string. A null user key in saveUser likewise leaves readUserKey returning the empty string. I note this in the group writers' comments so nobody assumes null is stored literally.

As an example of the new path, saveAppVersion(context, 42, "1.4.2") issues one commit. Afterwards AppVersionCode holds the int 42 and AppVersionName holds "1.4.2". The present path, saveAppVersionCode followed by saveAppVersionName, gives the same values after two commits, with a window between them. saveNewVersionPopup(context, 7, 123456L) leaves readLastNewVersionPopup returning 7 and readNewVersionPopupTime returning 123456. Both come from the same commit, so the reminder pair can never be split.

A few comments become incomplete. The file header says each public method maps one fixed key and that the helpers commit a single key immediately. It needs to describe the group writers as well. The readNewVersionPopupTime comment says the value is 0L before the first saveNewVersionPopupTime call. That is no longer the only writer, so it should name both. The saveAppVersionCode comment says the name is stored separately, which is still true of the key, but it should point to the combined writer. I also add one usage line to the class Javadoc.

Every existing method keeps its signature, key, type and default. The callers that read the update type, the gaid, the player URL, the PR type, the reserved stop time and the tube notice flags get exactly what they get now. The splash screen's current saveAppVersionCode and saveAppVersionName calls keep working and can move to the combined writer later.

Tests should pin down several things:
- After each group writer, every reader of that group returns the written values with the expected types.
- saveHeartbeatCheck with false leaves a previously stored success time unchanged, and with true sets it equal to the check time.
- A null string in a group writer makes the matching reader return its empty-string default.
- The boolean each group writer returns matches a successful commit against a normal context.
- A value written through a group writer is read back identically by the existing single-key readers, which shows the stored format did not change.

@@ -1,11 +1,16 @@
 /*
  * Persists app-wide flags, timestamps and small strings in the same private CONFIG
- * SharedPreferences file that ConfigStore uses. Each public method maps one fixed key to a typed
- * helper at the bottom of the class, and those helpers open the file and either read with a fixed
- * default or commit a single key immediately. Most values pass through unchanged; readGaid and
- * readPlayerUrl run the stored string through AppUtils.decode, and readPrType falls back to the
- * display mode when no non-zero PR type is stored. Time values are plain longs supplied by
- * callers, with 0L returned before the first save.
+ * SharedPreferences file that ConfigStore uses. Each single-value public method maps one fixed key
+ * to a typed helper at the bottom of the class, and those helpers open the file and either read
+ * with a fixed default or commit a single key immediately. Values that belong together, such as
+ * the app version code and name or a heartbeat result and its times, also have group writers that
+ * put every key of the group into one editor and commit it once, so readers never see one key of
+ * the group updated without the others and the group costs one synchronous write instead of one
+ * per key. Group writers use the same key types as the single-key methods, so either path can be
+ * read back by the same readers. Most values pass through unchanged; readGaid and readPlayerUrl
+ * run the stored string through AppUtils.decode, and readPrType falls back to the display mode
+ * when no non-zero PR type is stored. Time values are plain longs supplied by callers, with 0L
+ * returned before the first save.
  */
 package app.settings;
 
@@ -21,6 +26,7 @@
  * 사용법:
  *   import app.settings.*;
  *   FlagStore.readUpdateType(mContext);
+ *   FlagStore.saveAppVersion(mContext, code, name);   // 관련 키를 한 번에 저장
  */
 public class FlagStore {
 
@@ -169,9 +175,24 @@
         return readBoolean(context, CONFIG_PREF_NAME, KEY_UGROUP, false);
     }
 
+    /**
+     * 업데이트 타입과 UGroup 함께 저장
+     *
+     * Writes UpdateType as an int and UGroup as a boolean through one editor and one commit, with
+     * the same types saveUpdateType and saveUGroup use.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveUpdateInfo(Context context, int updateType, boolean uGroup) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putInt(KEY_UPDATE_TYPE, updateType);
+        edit.putBoolean(KEY_UGROUP, uGroup);
+        return edit.commit();
+    }
+
     public static void saveAppVersionCode(Context context, int code) {
         // Written as an int under AppVersionCode; the version name is stored separately as a
-        // string.
+        // string, or both are written together through saveAppVersion.
         writeInt(context, CONFIG_PREF_NAME, KEY_APP_VERSION_CODE, code);
     }
 
@@ -179,13 +200,45 @@
         writeString(context, CONFIG_PREF_NAME, KEY_APP_VERSION_NAME, name);
     }
 
+    /**
+     * 앱 버전 코드와 이름 함께 저장
+     *
+     * Writes AppVersionCode as an int and AppVersionName as a string through one editor and one
+     * commit, so the two keys never describe different builds.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveAppVersion(Context context, int code, String name) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putInt(KEY_APP_VERSION_CODE, code);
+        // A null name removes AppVersionName, exactly as saveAppVersionName does.
+        edit.putString(KEY_APP_VERSION_NAME, name);
+        return edit.commit();
+    }
+
     public static void saveNewVersionPopupTime(Context context, long time) {
         writeLong(context, CONFIG_PREF_NAME, KEY_NEW_VERSION_POPUP_TIME, time);
     }
 
     public static long readNewVersionPopupTime(Context context) {
-        // 0L before the first saveNewVersionPopupTime call.
+        // 0L before the time is first saved by saveNewVersionPopupTime or saveNewVersionPopup.
         return readLong(context, CONFIG_PREF_NAME, KEY_NEW_VERSION_POPUP_TIME, 0L);
+    }
+
+    /**
+     * 신버전 팝업 표시 기록 저장
+     *
+     * Records the version the new-version popup was shown for together with the time it was
+     * shown, in one commit. readLastNewVersionPopup and readNewVersionPopupTime then always return
+     * a pair from the same call.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveNewVersionPopup(Context context, int version, long time) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putInt(KEY_LAST_NEW_VERSION_POPUP_VER, version);
+        edit.putLong(KEY_NEW_VERSION_POPUP_TIME, time);
+        return edit.commit();
     }
 
     /* ========================================================================
@@ -220,6 +273,26 @@
         return readLong(context, CONFIG_PREF_NAME, KEY_LAST_HEARTBEAT_CHECK_TIME, 0L);
     }
 
+    /**
+     * 하트비트 체크 결과 저장
+     *
+     * Stores the outcome of one heartbeat check in one commit: the result as a boolean, the check
+     * time as a long and, only when the check succeeded, the same time as the last success time.
+     * A failed check leaves LastHeartbeatSuccessTime at its previous value, so it keeps pointing
+     * at the last check that did succeed.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveHeartbeatCheck(Context context, boolean success, long time) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putBoolean(KEY_LAST_HEARTBEAT_CHECK_RESULT, success);
+        edit.putLong(KEY_LAST_HEARTBEAT_CHECK_TIME, time);
+        if (success) {
+            edit.putLong(KEY_LAST_HEARTBEAT_SUCCESS_TIME, time);
+        }
+        return edit.commit();
+    }
+
     /* ========================================================================
      * 리뷰 관련 메서드
      * ======================================================================== */
@@ -242,6 +315,22 @@
         return readString(context, CONFIG_PREF_NAME, KEY_MARKET_URL, "");
     }
 
+    /**
+     * 리뷰 팝업 설정 저장
+     *
+     * Stores whether the review popup is enabled together with the market URL it opens, in one
+     * commit. The URL is stored as plain text, the same as saveMarketUrl; a null URL removes the
+     * key, so readMarketUrl returns the empty string.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveReviewConfig(Context context, boolean enable, String marketUrl) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putBoolean(KEY_ENABLE_REVIEW_POPUP, enable);
+        edit.putString(KEY_MARKET_URL, marketUrl);
+        return edit.commit();
+    }
+
     public static void saveReviewClicked(Context context, boolean value) {
         writeBoolean(context, CONFIG_PREF_NAME, KEY_REVIEW_CLICKED, value);
     }
@@ -260,6 +349,22 @@
         return readLong(context, CONFIG_PREF_NAME, KEY_LAST_REVIEW_POPUP_TIME, 0L);
     }
 
+    /**
+     * 리뷰 팝업 응답 저장
+     *
+     * Records one showing of the review popup, the time it was shown and whether the user went on
+     * to the review, in one commit. Both keys feed the same decision on showing the popup again,
+     * so they are kept in step.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveReviewPopupResult(Context context, boolean clicked, long time) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putBoolean(KEY_REVIEW_CLICKED, clicked);
+        edit.putLong(KEY_LAST_REVIEW_POPUP_TIME, time);
+        return edit.commit();
+    }
+
     /* ========================================================================
      * 리스트 업데이트 관련 메서드
      * ======================================================================== */
@@ -276,6 +381,21 @@
     public static void saveLiveTvUpdateKey(Context context, String key) {
         // Stored under LiveTvUpdateKey, separate from ListUpdateKey.
         writeString(context, CONFIG_PREF_NAME, KEY_LIVETV_UPDATE_KEY, key);
+    }
+
+    /**
+     * 리스트/라이브TV 업데이트 키 함께 저장
+     *
+     * Writes ListUpdateKey and LiveTvUpdateKey as strings in one commit, so both keys always come
+     * from the same response. A null value removes its key, as in the single-key savers.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveUpdateKeys(Context context, String listKey, String liveTvKey) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putString(KEY_LIST_UPDATE_KEY, listKey);
+        edit.putString(KEY_LIVETV_UPDATE_KEY, liveTvKey);
+        return edit.commit();
     }
 
     /* ========================================================================
@@ -396,6 +516,21 @@
         return readString(context, CONFIG_PREF_NAME, KEY_UserKey, "");
     }
 
+    /**
+     * UserType 과 UserKey 함께 저장
+     *
+     * Writes the user type as an int and the user key as plain text in one commit. A null key
+     * removes UserKey, so readUserKey returns the empty string.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveUser(Context context, int userType, String userKey) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putInt(KEY_UserType, userType);
+        edit.putString(KEY_UserKey, userKey);
+        return edit.commit();
+    }
+
     /* ========================================================================
      * 튜브 관련 메서드
      * ======================================================================== */
@@ -417,6 +552,21 @@
     public static boolean readHideTubeNoticePopup(Context context) {
         // False until hiding is saved as true.
         return readBoolean(context, CONFIG_PREF_NAME, KEY_HideTubeNoticePopup, false);
+    }
+
+    /**
+     * 튜브 공지 상태 저장
+     *
+     * Replaces the stored notice count and the hide choice in one commit, so a dismissed notice
+     * never keeps an old count or the reverse.
+     *
+     * @return the result of the single commit; false means the write to storage failed
+     */
+    public static boolean saveTubeNoticeState(Context context, int count, boolean hide) {
+        SharedPreferences.Editor edit = openEditor(context, CONFIG_PREF_NAME);
+        edit.putInt(KEY_TubeNoticeCount, count);
+        edit.putBoolean(KEY_HideTubeNoticePopup, hide);
+        return edit.commit();
     }
 
     /* ========================================================================
@@ -482,4 +632,14 @@
         edit.commit();
     }
 
+    /**
+     * Opens an editor on the given preferences file for the group writers above. The caller puts
+     * every key of the group into it and calls commit() once, so the group reaches the file in a
+     * single synchronous write.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String prefName) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
 }
